The withdraw record screen fetches its list exactly once, when the view model is created, and gives the layout nothing except the list itself. A user cannot reload the records without leaving the screen. While the request runs, a finished load with no records and a failed load all look like the same blank list. A network error is not handled at all. The screen should be able to reload on demand, and it should expose whether a load is running, whether it found no records and whether it failed. That way the layout can show a spinner, an empty message or a retry prompt.

Right now the constructor calls requestRecords().subscribe() and the view model does nothing after that. requestRecords builds the signed map and posts it to "index/money/withdrawList/". It hands each successful response to onRecordsResponse, then reduces the single to a Completable with ignoreElement. When the result is "1", onRecordsResponse calls replaceItems, which clears items and adds one ItemWithDrawRecordViewModel per record. Any other result is dropped silently, and the only comment about it says the items stay untouched. The binding reads only itemBinding and items from this view model, so the layout knows nothing except the current contents of that list.

That leaves three gaps, all tied to what this screen does. First, there is no way to load again. The only call to requestRecords is in the constructor, and requestRecords is private. A record whose status changes on the server, for example from pending to paid, stays stale until the activity is recreated. Second, an empty list means several different things. Before the response arrives, after a result of "0", and after a result of "1" with an empty record list, items holds zero entries in every case. The layout cannot tell "still loading" from "you have no withdrawals" or from "something went wrong". Third, the subscription has no error consumer. In RxJava 2 an error on a bare subscribe() goes to RxJavaPlugins.onError as OnErrorNotImplementedException. Unless a global handler is installed somewhere, that probably takes the app down. A null list in a "1" response would reach the same path, because replaceItems would throw inside doOnSuccess.

I want a public refresh method that the layout or activity can call from a pull gesture or a retry button, with the constructor calling it for the first load. Next to items I add three ObservableBoolean fields: loading, empty and loadFailed. ObservableBoolean comes from the same data binding package that already supplies ObservableArrayList, so it needs one import and nothing new. The existing field names and types stay exactly as they are, so the binding still gets the same itemBinding and items.

refresh sets loading to true and clears loadFailed before it subscribes. It clears loading in a doFinally on the Completable, which covers success, error and disposal in one place. I prefer this to setting the flag separately in the success path and the error path. Failure is recorded in two places, and they mean different things. The error consumer passed to subscribe handles transport failures and exceptions. onRecordsResponse handles a response that arrives but has a result other than "1". Both set loadFailed to true, and neither touches items. That keeps the documented behaviour: the previous list stays on screen and the layout can add a retry hint over it. I update the comment in onRecordsResponse to say that the list is still left alone but the failure is now reported.

The empty flag belongs in replaceItems. That method is the only place that knows a successful response has been applied, so it sets empty to items.isEmpty() after the loop. On purpose, empty is never set on failure or before the first response. "No records" should only appear when the server really said so. I considered deriving empty in the layout from items.size. That cannot work, because it would show "no records" during the first load and after every failure, which is the ambiguity I am trying to remove.

refresh ignores a call while loading is true. Without that guard, two pulls in a row would start two requests. Each would clear and refill items, and a slow first response could overwrite a newer second one. Dropping the extra call is simpler than cancelling the running request and fits the pull gesture, which is already showing a spinner. If the requests complete on a background thread, the flags are set from that thread. That is acceptable for ObservableBoolean, and items is already changed from the same callback today. Probably ApiRequests already observes on the main thread anyway, so nothing changes there.

I keep the Disposable that subscribe returns in a field and dispose it in onCleared, after the existing EventBus unregister. Otherwise a refresh started just before the screen closes would still call replaceItems on a view model nobody reads. Disposing also runs doFinally, which only sets loading to false, so that is harmless. The class header comment says the records load once, at construction. That is no longer true, so I rewrite it to describe refresh and the three new flags.

Some concrete cases. Suppose a response with result "0". Today items stays empty and nothing else changes. Afterwards loading goes true then false, loadFailed is true, empty stays false, and items is still empty. Now suppose a result of "1" with an empty list. Today the outcome looks the same as the "0" case. Afterwards items is empty, empty is true and loadFailed is false. For a network exception, today the error reaches RxJavaPlugins unhandled. Afterwards loadFailed is true, loading is false and items keeps whatever it held before.

A test with a stubbed ApiRequests should check these things. The constructor triggers exactly one request. A second refresh while the first is pending sends nothing. A "1" response with two records gives two items and empty false. A "1" response with no records gives empty true. A non-"1" result or an error leaves the earlier items in place and sets loadFailed. loading is false again after every outcome, including disposal through onCleared.

The binding layout still has to be wired to these fields, and a swipe view has to call refresh. That wiring lives in the layout and activity, not in this view model. The generated binding keeps compiling because every member it reads today is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's withdraw records once, when the view model is constructed. requestRecords signs
- * a session request and posts it. On a result of "1", each returned record becomes an
- * ItemWithDrawRecordViewModel in the observable items list. The layout reads items and itemBinding
- * and inflates withdraw_record_item for each entry.
+ * Loads the user's withdraw records when the view model is constructed, and again whenever
+ * refresh is called. requestRecords signs a session request and posts it. On a result of "1",
+ * each returned record becomes an ItemWithDrawRecordViewModel in the observable items list, and
+ * empty reports whether that list came back without entries. loading is true while a request is
+ * in flight, and loadFailed is set when the request fails or the result is not "1". The layout
+ * reads items and itemBinding and inflates withdraw_record_item for each entry.
  */
 package neso.appstore.withdraw;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.rywl.ttdtjs.R;
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import neso.appstore.BaseViewModel;
@@ -31,10 +35,31 @@
 
     public final ItemBinding<ItemWithDrawRecordViewModel> itemBinding = ItemBinding.of(41, R.layout.withdraw_record_item);
     public final ObservableList<ItemWithDrawRecordViewModel> items = new ObservableArrayList<>();
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private Disposable recordsDisposable;
 
     public WithDrawRecordViewModel() {
 
-        requestRecords().subscribe();
+        refresh();
+    }
+
+    /**
+     * Requests the records again, for example from a pull to refresh gesture. A call made while a
+     * request is still in flight is ignored, so two responses never race to replace the list.
+     */
+    public void refresh() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
+        recordsDisposable = requestRecords()
+                .doFinally(() -> loading.set(false))
+                .subscribe(() -> {
+                }, throwable -> loadFailed.set(true));
     }
 
     @Override
@@ -44,13 +69,15 @@
 
     /**
      * Clears before adding, so each successful response replaces the whole list, and an empty
-     * response list leaves it empty.
+     * response list leaves it empty. Only here is empty updated, so it never reports "no records"
+     * before the first response or after a failed one.
      */
     private void replaceItems(List<ResponseWithDrawList.WithDrawRecord> recordList) {
         items.clear();
         for (ResponseWithDrawList.WithDrawRecord record : recordList) {
             items.add(createItem(record));
         }
+        empty.set(items.isEmpty());
     }
 
     private ItemWithDrawRecordViewModel createItem(ResponseWithDrawList.WithDrawRecord record) {
@@ -66,10 +93,13 @@
     }
 
     private void onRecordsResponse(Response response) {
-        // Any other result leaves the current items untouched.
+        // Any other result leaves the current items untouched, but is reported through loadFailed
+        // so the layout can offer a retry.
         if ("1".equals(response.result)) {
             ResponseWithDrawList responseWithDrawList = response.getObject(ResponseWithDrawList.class);
             replaceItems(responseWithDrawList.list);
+        } else {
+            loadFailed.set(true);
         }
     }
 
@@ -93,5 +123,8 @@
     protected void onCleared() {
         super.onCleared();
         EventBus.getInstance().unregister(this);
+        if (recordsDisposable != null) {
+            recordsDisposable.dispose();
+        }
     }
 }
